The "stop" rule in the segment length configuration can only name an element. Where the same element name is used for different purposes, as with nested div elements, copying always ends at the nearest one, so length XPaths cannot see the ancestor that really bounds the segment. Let the rule optionally require an attribute through attributeName, and optionally an exact value through attributeValue. Only ancestors meeting the whole rule should end the copying. A rule with an empty attributeName, or with attributeValue but no attributeName, should be rejected on loading. Rules with only nodeName must behave as today.

The stop rule decides how much of an element's ancestry the length XPaths get to see. At present that decision rests on one string: loading takes the nodeName attribute of the single stop entry into stopElementName, and the copying loop breaks as soon as an ancestor's node name equals it. Nothing else about the ancestor plays a part, although its attributes are right there on the node being tested.

That is enough when a format has a dedicated element for the boundary, such as the "c" in the comment beside the loop. It falls short when a generic element does several jobs. The loop walks from the inside out, so the first ancestor with the right name wins, even if it is only a wrapper. A configuration author then has no way to say that the outer one is meant, and a length XPath that relies on an attribute of the outer element has nothing to match.

Take a t element inside a div with class "wrap", itself inside a div with class "cell", inside body. With nodeName "div", the present check is true at the wrapper, so the chain is the wrapper div and t, and the cell is missing. With attributeName "class" and attributeValue "cell" as well, the wrapper passes the name test but fails the value test, so the walk goes on. The cell div satisfies both, the loop breaks there, and the chain is cell div, wrapper div, t, with body still left out.

I considered letting the rule say how many matching ancestors to pass before stopping. That would solve this one document, but it ties the configuration to nesting depth, which varies from segment to segment. Allowing several stop entries does not help either: the loader insists on exactly one, and more names would only make the copying end earlier. A full XPath for the stop condition is more expressive than the need calls for, and it would raise the question of which context it is evaluated in. An attribute condition states directly what tells the boundary apart from its namesakes.

The two settings are optional in steps. With neither, the name alone decides, exactly as now. With attributeName alone, any ancestor of the right name that carries the attribute matches, whatever its value, which suits marker attributes. With attributeValue too, the comparison is exact and case-sensitive. It follows that a class of "cell wide" does not match "cell". I prefer that plain rule to token matching, because token matching makes sense for some attributes and is wrong for others, and the class description should say that the value must be exactly equal.

Presence has to be tested separately from the value, because getAttribute in the DOM returns an empty string for an attribute that is absent. Without hasAttribute on the ancestor, a rule asking for an empty value would also match elements that lack the attribute altogether. The same distinction matters on the rule itself: an explicitly empty attributeValue is a legitimate request for an empty attribute, while a missing one means any value will do. So I keep null for "not configured" in both new fields.

Two forms of the rule make no sense, and I want them to fail on loading. An attributeValue with no attributeName does not say what to compare, and an empty attributeName can match no element. If the first were ignored, copying would end at the nearest namesake; if the second were accepted, it would never end at a stop element and the whole chain would be copied. Both would give odd lengths with no hint of the cause. SegmentLengthGenerationException is already thrown for a wrong number of stop rules, so the same type fits. I check this before assigning any field, so a rejected rule does not leave a half-updated one behind.

Loading again on the same instance must also work. Both fields are therefore assigned on every successful load, to null where the rule has no such setting, so that a plain rule loaded after a conditional one does not inherit the old condition.

The rest of the loop can stay as it is. An ancestor with the right name that fails the condition is copied like any other, and if none matches, the whole chain is copied, as the comment there already says. The superclass reads the same configuration for the length rules. It probably takes no interest in the stop entry, but I should check that extra attributes on it do not disturb that pass.

Tests should pin down the nested div case with and without the condition, attributeName alone stopping at the wrapper because it has a class, and a value that matches nowhere giving the full chain. They should also cover an empty attributeValue against both an empty and an absent attribute, the two rejected forms, and a plain rule loaded after a conditional one.

@@ -1,9 +1,9 @@
 /*
  * Narrows the standard provider's XPath context so that ancestor copying ends at a configured stop
  * element. The configuration file is read twice. The overriding loadConfigFromStream takes only
- * the single `stop` entry's nodeName, while the superclass version, called explicitly from
- * loadConfigFile, loads the length rules. obtainNodeToCheck repeats the base copy but breaks once
- * the stop ancestor has been copied.
+ * the single `stop` entry's nodeName and optional attribute condition, while the superclass
+ * version, called explicitly from loadConfigFile, loads the length rules. obtainNodeToCheck
+ * repeats the base copy but breaks once the stop ancestor has been copied.
  */
 package com.calrario.common.text.segment.length;
 
@@ -29,6 +29,11 @@
  * While generating the segment length for a given element, its <em>ancestor</em> elements are copied into the context
  * in which the length XPaths are evaluated. This happens until an ancestor which matches the "stop" rule 
  * is reached (the elements above it are not included).
+ * <br/>
+ * The "stop" rule names the element in its <code>nodeName</code> attribute. It may also have an
+ * <code>attributeName</code>, in which case only an ancestor with that attribute matches, and an
+ * <code>attributeValue</code>, in which case the value of that attribute must be exactly equal to it, e.g.
+ * <code>&lt;stop nodeName="div" attributeName="class" attributeValue="cell"/&gt;</code>.
  * 
  * @see com.calrario.common.text.segment.length.ISegmentLengthProvider ISegmentLengthProvider
  */
@@ -39,6 +44,12 @@
      * element with element ancestors, because every copied ancestor is compared against it.
      */
     private String stopElementName = null;
+
+    /** Attribute which the stop element must have, or null if the stop rule tests only the name. */
+    private String stopAttributeName = null;
+
+    /** Exact value required of that attribute, or null if any value will do. */
+    private String stopAttributeValue = null;
 
     @Override
     public void loadConfigFile(File configFile) throws SegmentInfoProviderException, SegmentLengthGenerationException
@@ -88,12 +99,40 @@
                 throw new SegmentLengthGenerationException("There was no exactly one \"stop\" rule in the config file.");
             }
             final Element stopRuleElement = (Element)stopRuleElements.item(0);
+            final boolean hasAttributeName = stopRuleElement.hasAttribute("attributeName");
+            final boolean hasAttributeValue = stopRuleElement.hasAttribute("attributeValue");
+            final String attributeName = stopRuleElement.getAttribute("attributeName");
+            
+            // An empty name could match no ancestor, and a value alone does not say which
+            // attribute to compare. Both are rejected before the current rule is replaced.
+            if( attributeName.isEmpty() && (hasAttributeName || hasAttributeValue) ) {
+                throw new SegmentLengthGenerationException("The \"stop\" rule has an empty or missing \"attributeName\".");
+            }
             stopElementName = stopRuleElement.getAttribute("nodeName");
+            stopAttributeName = hasAttributeName ? attributeName : null;
+            stopAttributeValue = hasAttributeValue ? stopRuleElement.getAttribute("attributeValue") : null;
         }
         catch (XMLUtilsException e)
         {
             throw new SegmentLengthGenerationException("Error reading configuration XML", e);
         }
+    }
+    
+    /**
+     * Tells whether an ancestor satisfies the "stop" rule: its name must match, and so must the
+     * attribute condition if the rule has one.
+     */
+    private boolean isStopElement(Element ancestor)
+    {
+        if (!stopElementName.equals(ancestor.getNodeName())) {
+            return false;
+        }
+        if (stopAttributeName == null) {
+            return true;
+        }
+        // getAttribute() returns an empty string for an absent attribute, so presence is tested first
+        return ancestor.hasAttribute(stopAttributeName)
+            && (stopAttributeValue == null || stopAttributeValue.equals(ancestor.getAttribute(stopAttributeName)));
     }
     
     /**
@@ -130,8 +169,9 @@
             // with its attributes. The element under inspection is never tested, only its
             // ancestors. With stop "c" and `t` in c/is/t, the chain is c > is > t, and row and
             // everything above it are left out. If no ancestor matches, the whole chain is copied,
-            // as in the base class.
-            if (stopElementName.equals(parentNode.getNodeName())) {
+            // as in the base class. An ancestor with the right name which fails the attribute
+            // condition does not match and is copied like any other.
+            if (isStopElement((Element)parentNode)) {
                 break;
             }
         }
